The category detail screen can only be told which sub-category tab to open by its position in the list. A caller that knows which sub-category the user picked, but not where it falls in the list it passes, has to work out the position itself, and any reordering silently opens the wrong tab. Callers should be able to pass the sub-category id in an optional `selectedCateId` extra, as a number or as text, and have that tab open. When the id matches nothing or is absent, the screen should behave exactly as it does now with `pagerIndex`.

Today the start page is decided in one place. `getIntentData` copies the `pagerIndex` extra into the field, which defaults to 0. `setupMenu` builds one title and one `ClassifyProductFragment` per `GoodBean.CateInfo`, then calls `viewPager.setCurrentItem(pagerIndex)` after the adapter and tab strip are wired. Nothing in the activity ties the selected page to a sub-category's identity. The only handle is a number that depends on the order of `cateInfoList`.

That is fragile for a screen whose pages are keyed by sub-category. `ClassifyProductFragment.newInstance` already receives `getcId()`, so the id is what a page really stands for. A caller (the sort adapter probably passes a position it computed) must keep its index in step with the list it serializes. A caller that holds only an id has to search the list before starting the activity. The activity already loops over every `CateInfo`, so it is the natural place to find the page for an id.

I want an optional extra, `selectedCateId`, that callers name directly. When it matches a sub-category, that page is selected. Otherwise the old rule stands. I don't know whether `getcId()` returns a number or a string, and I shouldn't depend on it. So I read the extra with `Bundle.get` and keep it as text via `String.valueOf`, and I compare it against `String.valueOf(cateInfo.getcId())`. A caller that uses `putInt("selectedCateId", 7)` and one that uses `putString("selectedCateId", "7")` both end up comparing "7" with "7". That works whichever type the bean uses.

I considered looking the id up inside `getIntentData`, right after `cateinfoList` is read. But the extras can appear in any order there, and the loop in `setupMenu` already walks the list in adapter order. I could also rewrite `pagerIndex` as soon as the extra is read, but then a missing id would wipe out the caller's index. So I keep a local `selectedCatePage` that starts at -1. Inside the loop, before the page for a matching sub-category is added, I set it to `pagerTitle.size()`. The existing comment says titles and fragments are filled together and index-aligned, so that size is exactly the adapter position of the page about to be added. Only after the loop, and only if a match was found, does `pagerIndex` take that value. The assignment sits before `setOffscreenPageLimit` and therefore before `setCurrentItem`, so the existing "select last" ordering still applies.

Precedence has to be clear. If both `pagerIndex` and `selectedCateId` are present and the id matches, the id wins, because it names the page exactly. If the id matches nothing, `pagerIndex` is used unchanged. If the id extra is absent, `selectedCateId` stays null. The matching helper then returns false for every entry, so the loop only adds titles and fragments as before. If sub-categories share an id, the `selectedCatePage < 0` check keeps the first match, which matches how a lookup would usually behave.

A null value stored under the key gives a null `selectedCateId`, and so no selection. `String.valueOf` on a null id from the bean yields "null". That could only match if a caller literally passed that text, which is not a real concern. When `cateinfoList` is null, `setupMenu` still returns at its first check and the new code never runs. The existing comment about missing extras keeping the field default stays true for the new field.

Take three sub-categories with ids 3, 7 and 9 and `selectedCateId` set to the int 7. Today the extra is ignored and the pager opens on page 0 (or on whatever `pagerIndex` says). With the change, the loop sees a match while `pagerTitle.size()` is 1, so `pagerIndex` becomes 1 and the tab for id 7 is highlighted. With the same list, `pagerIndex` 2 and `selectedCateId` "42", nothing matches, `selectedCatePage` stays -1, and the pager opens on page 2 exactly as now.

Besides the loop and the post-loop assignment, I need a `selectedCateId` field with a doc comment and the read in `getIntentData` next to the other extras. I also need a small `isSelectedCate` helper so the loop condition stays readable. The field doc on `pagerIndex` says only that it is the page selected first and that it stays 0 when the extra is absent. It must now say it is the fallback when no id is requested or the id matches nothing. The file header says `getIntentData` copies the start page, the list and the name, so it needs to mention the optional id too.

No caller has to change. Bundles without the new key take the same path as today, and the `ViewBinding` class is unaffected because no bound view changes. No new import is needed: `Bundle.get` and `String.valueOf` need nothing beyond what the file already imports.

A test should start the activity with a three-entry list and check three things. First, an int id selects the matching position. Second, a string id of the same value selects the same position. Third, an unknown id falls back to `pagerIndex`. It should also confirm that a matching id overrides a conflicting `pagerIndex`, and that omitting both extras still opens page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category as tabs over a swipeable pager, with one ClassifyProductFragment per
- * sub-category. getIntentData copies the start page, the sub-category list and the category name
- * from the intent extras. setup inflates the layout, binds the views and titles the screen.
+ * sub-category. getIntentData copies the start page, the optional id of the sub-category to open,
+ * the sub-category list and the category name from the intent extras. setup inflates the layout,
+ * binds the views and titles the screen.
  * onCreate then calls setupMenu, which builds the pages, hands them to OrderPagerAdapter and links
  * the tab strip to the pager.
  */
@@ -41,9 +42,15 @@
     AppCompatTextView tvTitle;
 
     /**
-     * Page selected first; stays 0 when the extra is absent.
+     * Page selected first when no sub-category id is requested, or when the requested id names
+     * none of the sub-categories; stays 0 when the extra is absent.
      */
     private int pagerIndex = 0;
+    /**
+     * Id of the sub-category whose page is selected first, kept as text so that callers may put
+     * the selectedCateId extra as a number or as a string; null when the extra is absent.
+     */
+    private String selectedCateId;
     private String classifyName = "";
     /**
      * Titles and pages are index-aligned: title i labels fragment i, since setupMenu fills both in
@@ -76,17 +83,34 @@
         if (getIntent().getExtras().containsKey("classifyName")) {
             classifyName = getIntent().getExtras().getString("classifyName", "");
         }
+        // When selectedCateId names one of the sub-categories, its page takes precedence over
+        // pagerIndex; setupMenu resolves the id to a page once the list is known.
+        if (getIntent().getExtras().containsKey("selectedCateId")) {
+            Object cateId = getIntent().getExtras().get("selectedCateId");
+            selectedCateId = cateId == null ? null : String.valueOf(cateId);
+        }
     }
 
     private void setupMenu() {
         if (cateinfoList == null) {
             return;
         }
+        int selectedCatePage = -1;
         for (GoodBean.CateInfo vipCardsInfo : cateinfoList) {
+            if (selectedCatePage < 0 && isSelectedCate(vipCardsInfo)) {
+                // Titles and pages are index-aligned, so the page about to be added sits at the
+                // current title count.
+                selectedCatePage = pagerTitle.size();
+            }
             //添加适配器的标题
             pagerTitle.add(vipCardsInfo.getcName());
             //添加适配器的页面
             viewFragment.add(ClassifyProductFragment.newInstance(vipCardsInfo.getcId()));
+        }
+        // A requested sub-category that was found overrides the intent's pagerIndex; otherwise
+        // pagerIndex is kept as given.
+        if (selectedCatePage >= 0) {
+            pagerIndex = selectedCatePage;
         }
         // A limit equal to the tab count keeps every page alive once created; with 5
         // sub-categories the limit is 5, so swiping back never rebuilds a fragment.
@@ -97,6 +121,14 @@
         // Selecting pagerIndex last means the adapter and tab strip already exist, so the strip
         // highlights the chosen tab.
         viewPager.setCurrentItem(pagerIndex);
+    }
+
+    /**
+     * Tells whether the sub-category is the one requested by the selectedCateId extra. Ids are
+     * compared as text, so an id put as the number 7 matches a sub-category whose id is 7.
+     */
+    private boolean isSelectedCate(GoodBean.CateInfo cateInfo) {
+        return selectedCateId != null && selectedCateId.equals(String.valueOf(cateInfo.getcId()));
     }
 
     @Override
